Turning a sticker with the rotate handle is fully free-hand, so getting a shape to sit exactly upright or exactly on its side is close to impossible: the finger always leaves it a degree or two off. Callers should be able to switch on rotation snapping through `setRotationSnap(boolean)`. While it is on, a rotation that comes within a few degrees of 0, 90, 180 or 270 should settle on that angle, with a light haptic tick as it snaps. Snapping stays off by default, so existing screens keep turning exactly as they do today.

The rotate handle's touch listener works in two steps. On ACTION_DOWN it stores `startAngle` as the finger's angle around the sticker's on-screen centre minus the current `getRotation()`. Every later event, including MOVE and UP, calls `setRotation(angle - startAngle)`. `angleTo` comes straight from `atan2`, so the rotation follows the finger continuously, to a fraction of a degree. That is why the handle feels smooth. It is also why landing on an exact right angle depends on luck.

The result shows on a photo editor. A heart or star that is meant to stand upright ends up at 1.7° or 358.4°, and the tilt is visible against the photo's edges. Nothing in the class helps the user reach a square orientation. The only exact path is `setComponentInfo`, which applies `info.getROTATION()` from code, and a user dragging the handle never goes through it.

I want an opt-in snap for right angles only. When the raw rotation is within a small tolerance of a multiple of 90, the sticker is set to that multiple instead. Outside the tolerance it behaves exactly as now. I am putting the tolerance in a constant next to `MIN_SIZE`, because that is where this class keeps its gesture limits. I am setting it to 5 degrees. That is wide enough to catch a near miss and narrow enough that the sticker does not feel sticky over a large arc.

I considered snapping to every 15 or 45 degrees, which is the other obvious choice. It would make free rotation feel notched everywhere, and the real need is upright and sideways. I also considered snapping only on ACTION_UP, so the sticker jumps when the finger lifts. That gives no feedback while dragging, and the user cannot tell where the sticker will settle. Snapping on every MOVE, with a haptic tick at the moment it enters a snap, shows the user the snap as it happens.

The helper needs some care with ranges. `angle - startAngle` can be anywhere from about -360 to 360, because both terms come from `atan2` and from earlier rotations. I normalise with `((rotation % 360f) + 360f) % 360f` to get a value in [0, 360). I round `normalized / 90f` to the nearest integer and multiply back by 90. If the distance is more than `SNAP_TOLERANCE`, the helper returns `Float.NaN` to mean "no snap". Otherwise it returns the right angle modulo 360, so 360 becomes 0. Returning NaN lets the listener tell "no snap" apart from a real 0° result without comparing floats.

Two examples with snapping on. Suppose the finger's movement gives a raw rotation of -87. Normalised, that is 273; 273 / 90 is about 3.03, which rounds to 3 and gives 270. The distance is 3, within 5, so the sticker is set to 270. That looks the same as -87 would, turned the last 3 degrees to exact vertical. Now take a raw value of 47. That rounds to 90, 43 degrees away, so the helper returns NaN and the listener calls `setRotation(47)`, exactly as the present code does. With snapping off, which is the default, both cases call `setRotation(angle - startAngle)` unchanged, with -87 and 47.

A snapped value is stored in [0, 360) and not in the raw range. That does not disturb the next gesture. The next ACTION_DOWN computes `startAngle = angle - getRotation()` from whatever `getRotation()` now returns, so the offset stays consistent and the sticker does not jump under the finger. Setting 270 where the raw value was -90 is visually the same.

The haptic tick must fire once per entry into a snap, not on every MOVE while the finger stays inside the tolerance band. I keep a `snapped` flag that each MOVE updates. Feedback fires only when a MOVE snaps while `snapped` was false. On ACTION_DOWN I seed the flag from the current rotation. A sticker that already sits at 90° then does not buzz on the first small movement. `performHapticFeedback` is a plain View method and respects the view's haptic setting. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which needs a new import.

The public switch is `setRotationSnap(boolean)`. It stores the flag and clears `snapped`, so a later gesture starts clean. It defaults to false. `FinalActivity` creates each sticker with `new ResizableStickerView(this)`, then calls `setComponentInfo`, `setOnTouchCallbackListener` and `setBorderVisibility`. None of those calls changes, and none of those stickers snaps unless the activity opts in. The listener interface is untouched, so `onDelete`, `onEdit`, `onTouchDown` and `onTouchUp` in the activity still compile, and `onDelete`, `onTouchDown` and `onTouchUp` still fire as before.

Some edges stay as they are. The else branch of the rotate listener also runs on ACTION_UP and ACTION_CANCEL. A release inside the band therefore leaves the sticker snapped, which is what I want. A release outside it leaves the raw value. `setComponentInfo` still applies `info.getROTATION()` verbatim. Snapping is a gesture aid, and I do not want it rewriting values passed in from code. The scale handle and the body drag do not use the new state at all.

I am also updating the file's header comment. It now says the rotate handle sets the rotation from the finger's angle, and it gains a sentence about the optional snap, so it does not describe the handle as always free. The comment beside the `startAngle` example stays true, because the offset is still computed the same way.

A test should pin down the helper's mapping through the public switch: -87 snaps to 270, 358 snaps to 0, 92 snaps to 90, and 47 and 84.9 stay unsnapped. It should also check that a rotate gesture with snapping off sets exactly `angle - startAngle`, as today. A further case is that toggling `setRotationSnap(false)` in the middle of use makes the next move free again.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates one image sticker and its handles into itself. A drag on the body
  * moves it by the raw screen change between events. The rotate handle sets the rotation from the
- * angle between the finger and the sticker's on-screen centre. The sacle handle scales the layout
+ * angle between the finger and the sticker's on-screen centre; with rotation snapping switched on,
+ * a rotation within a few degrees of 0, 90, 180 or 270 is pulled onto that right angle, with a
+ * haptic tick each time it snaps. The sacle handle scales the layout
  * width and height by the ratio of the finger's current distance from that centre to its distance
  * at the press, and shifts x and y so the centre stays put. Body touch-down, touch-up and deletion
  * go to the optional listener.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
      * cannot shrink the sticker to nothing.
      */
     private static final int MIN_SIZE = 48;
+    /**
+     * How close, in degrees, a rotation must come to a multiple of 90 before the rotate handle
+     * pulls it onto that right angle while snapping is on.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
     private final ImageStickerBinding binding;
     private TouchEventListener listener;
     /**
@@ -47,6 +55,13 @@
      */
     private float lastX, lastY, startAngle, startDistance;
     private int startWidth, startHeight;
+    /** Off by default, so the rotate handle turns freely unless a caller asks for snapping. */
+    private boolean rotationSnap;
+    /**
+     * Whether the rotate handle's last event left the sticker on a right angle, so the haptic tick
+     * fires once when a snap begins and not on every MOVE inside the snap.
+     */
+    private boolean snapped;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -64,8 +79,25 @@
                 // sticker does not jump. With the finger at 30° and rotation at 10°, startAngle is
                 // 20. A later finger angle of 75° then sets the rotation to 55°.
                 startAngle = angle - getRotation();
+                // A sticker that already sits on a right angle counts as snapped, so the first
+                // small movement does not tick.
+                snapped = rotationSnap && !Float.isNaN(nearestRightAngle(getRotation()));
             } else {
-                setRotation(angle - startAngle);
+                float rotation = angle - startAngle;
+                if (rotationSnap) {
+                    // Example: a raw rotation of -87 normalises to 273, which lies 3 degrees from
+                    // 270, so the sticker is set to 270. A raw 47 lies 43 from 90 and stays 47.
+                    float right = nearestRightAngle(rotation);
+                    boolean onRight = !Float.isNaN(right);
+                    if (onRight) {
+                        rotation = right;
+                        if (!snapped) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
+                    snapped = onRight;
+                }
+                setRotation(rotation);
             }
             return true;
         });
@@ -110,6 +142,15 @@
         this.listener = listener;
     }
 
+    /**
+     * While on, the rotate handle settles on 0, 90, 180 or 270 degrees whenever the drag comes
+     * within SNAP_TOLERANCE of one. Rotations set through setComponentInfo are never snapped.
+     */
+    public void setRotationSnap(boolean enabled) {
+        rotationSnap = enabled;
+        snapped = false;
+    }
+
     /** The border and the del, rotate and sacle handles. */
     public void setBorderVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
@@ -161,6 +202,20 @@
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - center[1], event.getRawX() - center[0]));
     }
 
+    /**
+     * The multiple of 90 in [0, 360) that ROTATION lies within SNAP_TOLERANCE of, or NaN when it is
+     * nearer free rotation. 358 gives 0 and -87 gives 270.
+     */
+    private static float nearestRightAngle(float rotation) {
+        // The raw rotation can run from about -360 to 360, so bring it into [0, 360) first.
+        float normalized = ((rotation % 360f) + 360f) % 360f;
+        float right = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - right) > SNAP_TOLERANCE) {
+            return Float.NaN;
+        }
+        return right % 360f;
+    }
+
     private float distanceTo(MotionEvent event) {
         float[] center = centerOnScreen();
         return (float) Math.hypot(event.getRawX() - center[0], event.getRawY() - center[1]);
